The panel layout of long city names can go wrong. A word longer than one panel row is written straight on into the next row. The following word is then placed at that same row and overwrites the end of the long word. When a name does not fit under the one-word-per-row rule, the overflow is swallowed and whole words silently vanish, even when the panel has enough cells for every character.

The layout should:
- break over-long words across rows without losing letters;
- use a denser layout before dropping anything;
- let the game tell when a name still had to be shortened.

Leading or repeated spaces need not be preserved.

Today adaptarPalabraAPanel walks the name character by character. It keeps a counter, contador_casillas, which starts at 1 so the fit test can count the separating space. Only when it meets a space does it look at the next word and decide whether that word still fits in the current row. If it does not fit, posicion jumps to fila * fila_tam and fila advances. Nothing ever checks the first word of the phrase, or the first word after a wrap. Their letters go to posicion, posicion + 1 and so on, whatever the row width.

That is where the overlap comes from. Take a panel of 36 cells in 6 rows, so fila_tam is 6, and the name "SAN FRANCISCO BAY".
- "SAN" goes to cells 0 to 2.
- "FRANCISCO" does not fit after it, so posicion becomes 6 and fila becomes 2.
- The nine letters land in cells 6 to 14. The last three spill into row 2, but fila still says the next free row is 2.
- At the next space, "BAY" does not fit, so posicion becomes 2 * 6 = 12, and "BAY" overwrites the "SCO" in cells 12 to 14.

The panel ends up reading SAN / FRANCI / BAY. The S, C and O of the second word are gone. The panel cells and the cuadro letters are both built from this array, so the panel never shows those letters.

The second failure is overflow. Take a panel of 2 rows of 12 and a name made of three seven-letter words.
- The first word fills cells 0 to 6.
- The second does not fit beside it (7 + 1 + 7 > 12), so it starts at cell 12.
- The third does not fit either, so posicion becomes 24. Writing there throws an index error, which the empty catch swallows.

The returned panel holds only two of the three words, although the whole name is 23 characters and the panel has 24 cells. The trailing comment even documents this truncation as the expected outcome.

A tweak in the old loop is not enough. It mixes three things: the row bookkeeping, the separator decision, and the write position. The fit test only runs at spaces, so there is no natural point at which to notice that the current word has reached the row's edge. I want a layout that works on whole words from the start. So the method will split the name into words and drop empty pieces. Empty pieces come from leading, trailing or repeated spaces, which the old code copied into the panel as blank cells. Then it places the words with a helper that always knows the row and the column it is writing to.

The row-wise helper, colocarPorFilas, keeps the old rule for ordinary names. With `usadas` cells already filled in a row, a space and an n-letter word fit when `usadas + 1 + n <= fila_tam`. That is the same test the old comment describes as k + 1 + n <= fila_tam. A word that does not fit goes to the next row; the first word of a row gets no separator.

The difference is inside a word. Whenever usadas reaches fila_tam, the helper moves to the next row, so a word longer than a row is cut at the row's edge. The following word then starts after the real end of the long word, never on top of it. If any character would land past the last row, the helper clears the array and reports failure instead of leaving a half layout.

With the "SAN FRANCISCO BAY" example, the rows become SAN / FRANCI / SCO / BAY. All fifteen letters are on the panel.

When the row-wise layout does not fit, I fall back to a compact layout, colocarSeguido. It writes the words one after another with a single separating space, cutting at any cell. It skips the separator when it would fall on the first cell of a row, because a blank at the start of a row only wastes a cell.

For the three seven-letter words in 2 rows of 12:
- the first word goes to cells 0 to 6;
- a space goes to cell 7;
- the second word goes to 8 to 14, crossing the row boundary;
- a space goes to cell 15;
- the third word goes to 16 to 22.

Everything fits where the old code dropped a whole word. Breaking words mid-row reads worse than whole words per row. That is why it is only a fallback and never replaces the row-wise layout when that fits.

I considered another fallback: keep the row-wise layout and just stop writing when the panel ends. That is essentially what the old code does. It throws away letters the panel could have shown, so I rejected it.

Only when even the compact layout runs out of cells does the name get shortened. In that case the array keeps what fit, as before, and a new flag, mPalabraRecortada, is set. It is reset at the start of every adaptation, so it always describes the current screen's name. CargarPalabra logs a warning with the name right after the adaptation, so a bad database entry or a too-small panel shows up in the log rather than passing unnoticed. A public isPalabraRecortada lets the activity react later if it wants to. Nothing existing calls it, and no existing method changes signature.

A few edge cases need care.
- The division for fila_tam stays outside any try. A row count of 0 still throws there and reaches CargarPalabra's catch, as the existing comment promises. I adjust that comment, because the try it refers to no longer exists.
- If there are more rows than cells, fila_tam is 0. The row-wise helper would then divide by zero when computing its row count, so adaptarPalabraAPanel skips straight to the compact layout. The compact helper only uses fila_tam in its row-start test when it is positive.
- Index safety in the row-wise helper follows from its bounds: fila < filas and usadas < fila_tam, where filas is pal.length / fila_tam, so every write stays below pal.length. That makes the old empty catch unnecessary.
- When the cell count is not a multiple of the row count, the row-wise layout never uses the leftover cells, exactly as before. The compact fallback may use them, since it fills up to pal.length.
- An empty name gives an all-space array with the flag clear.

Both helpers start from an all-space array. The initialisation loop moves into a small limpiarPanel method next to crearPanel, so the failing row-wise attempt can wipe its partial output before the compact attempt runs.

For names that already laid out correctly, the output is identical. The separator rule, the wrap rule and the left alignment are unchanged, so existing panel expectations for ordinary names should keep holding. The visible differences are limited to three cases:
- names containing a word longer than a row, which now break instead of overlapping;
- names that overflowed the row-wise layout, which now use the compact one;
- names with leading or repeated spaces, which no longer get extra blank cells. " A" used to start with a blank cell; now it starts with A.

Tests should pin down:
- that a two-word name in a 36-cell panel reads the same as before;
- that "SAN FRANCISCO BAY" on 6 rows of 6 gives SAN / FRANCI / SCO / BAY, with isPalabraRecortada false;
- that three seven-letter words on 2 rows of 12 come out in the compact form, with cells 7 and 15 blank and cell 22 holding the last letter;
- that a name longer than the panel keeps its first cells filled and sets isPalabraRecortada.

@@ -72,6 +72,7 @@
 	private int						panelLetrasNumero;
 	private JCasilla[]				panel;
 	private char[]					palabraAdaptadaPanel;
+	private boolean					mPalabraRecortada;//true si el nombre no cabe entero en el panel
 	
 	//ESCENARIO
 	private int						cuadroLetrasNumero;
@@ -194,6 +195,15 @@
 		return mLetras.get(pos);
 	}
 	
+	/**
+	 * True when the current name did not fit in the panel even written without row breaks, so
+	 * only its first characters are on the panel.
+	 */
+	public boolean isPalabraRecortada()
+	{
+		return mPalabraRecortada;
+	}
+	
 	public boolean isPalabraCompletada()
 	{
 		return mPalabraCompetada;
@@ -436,6 +446,10 @@
 		
 				//CALCULAR CUAL SERA LA DISTRIBUCION DE LA PALABRA EN EL PANEL
 				palabraAdaptadaPanel = adaptarPalabraAPanel(PalabraResolver);
+				if(mPalabraRecortada)
+				{
+					Log.w("JJuego", "CargarPalabra: no cabe en el panel: " + PalabraResolver);
+				}
 		
 				//CARGAR PALABRA
 				for(int i=0; i<palabraAdaptadaPanel.length; i++)
@@ -603,75 +617,38 @@
 	
 	/**
 	 * Metodo para adaptar la palabra que se debe resolver al panel.
+	 * Primero coloca cada palabra entera en una fila, separadas por un espacio; una palabra mas
+	 * larga que una fila empieza en fila nueva y se corta al final de cada fila. Si asi no cabe,
+	 * escribe todo seguido sin saltos de fila. Si tampoco cabe, deja lo que entra y marca
+	 * mPalabraRecortada.
 	 */
 	private char[] adaptarPalabraAPanel(String palabra)
 	{	
 		char[] pal = new char[getLetrasCasillas()];
-		char[] palabra_Char = palabra.toCharArray();
-		String[] palabras = palabra.split(" ");
 		// setPanelFilasNumero and setLetrasCasillas must be called before NuevaPantalla. A row
-		// count of 0 throws here, outside the try, and CargarPalabra logs it.
+		// count of 0 throws here, and CargarPalabra logs it.
 		int fila_tam = getLetrasCasillas() / getPanelFilasNumero();
 		
-		try 
-		{			
-			//inicializar a espacios
-			for(int i=0; i<pal.length; i++)
-			{
-				pal[i] = ' ';
-			}
-			
-			int fila = 1;//siguiente linea en caso de que no quepa la palabra en la fila siguiente
-			int contador_palabras = 0;
-			// Starts at 1 so that length + contador_casillas <= fila_tam also counts the
-			// separating space. With k cells used in a row, a space and an n-letter word fit when
-			// k + 1 + n <= fila_tam.
-			int contador_casillas = 1;
-			int posicion = 0;//casilla del panel donde se escribe el siguiente caracter
-			
-			char c = ' ';
-			boolean pasar = false;
-			for(int i=0; i<palabra.length();i++)
-			{
-				pasar = false;
-				if(palabra_Char[i] == ' ')
-				{
-					contador_palabras = contador_palabras + 1;
-					
-					//comprobar si la palabra entra en la misma línea
-					if((palabras[contador_palabras].length() + contador_casillas) <= fila_tam)
-					{
-						c = ' ';//dejamos un espacio para separar la palabra de la anterior
-					}else
-					{
-						pasar = true;
-						//obtener la casilla desde donde empezará a escribir la palabra
-						posicion = fila * fila_tam;
-						fila = fila + 1;
-						contador_casillas = 1;
-					}
-					
-				}else
-				{
-					c = palabra_Char[i];
-				}
-				
-				if(!pasar)
-				{
-					pal[posicion] = c;
-					contador_casillas = contador_casillas + 1;
-					posicion = posicion + 1;
-				}
-				
-			}
-			
-			
-		} catch (Exception e) 
-		{
-		}
-		
-		// If the phrase runs past the last cell, the index error ends the loop and is swallowed,
-		// so only the part placed so far comes back.
+		//palabras sin huecos vacios (espacios repetidos, al principio o al final)
+		ArrayList<String> palabras = new ArrayList<String>();
+		for(String p : palabra.split(" "))
+		{
+			if(p.length() > 0)
+			{
+				palabras.add(p);
+			}
+		}
+		
+		mPalabraRecortada = false;
+		
+		if(fila_tam <= 0 || !colocarPorFilas(pal, palabras, fila_tam))
+		{
+			if(!colocarSeguido(pal, palabras, fila_tam))
+			{
+				mPalabraRecortada = true;
+			}
+		}
+		
 		return pal;
 	}
 	
@@ -692,6 +669,89 @@
 	}
 	
 	/**
+	 * Coloca cada palabra entera en una fila. Con k casillas usadas en una fila, un espacio y una
+	 * palabra de n letras caben si k + 1 + n <= fila_tam. Devuelve false, dejando pal con
+	 * espacios, si no cabe en el panel.
+	 */
+	private boolean colocarPorFilas(char[] pal, ArrayList<String> palabras, int fila_tam)
+	{
+		int filas = pal.length / fila_tam;
+		int fila = 0;
+		int usadas = 0;//casillas ocupadas en la fila actual
+		
+		limpiarPanel(pal);
+		
+		for(String p : palabras)
+		{
+			int largo = p.length();
+			
+			if(usadas > 0 && usadas + 1 + largo <= fila_tam)
+			{
+				usadas = usadas + 1;//espacio para separar la palabra de la anterior
+			}else if(usadas > 0)
+			{
+				fila = fila + 1;
+				usadas = 0;
+			}
+			
+			for(int j=0; j<largo; j++)
+			{
+				if(usadas == fila_tam)
+				{
+					//palabra mas larga que una fila: sigue en la siguiente
+					fila = fila + 1;
+					usadas = 0;
+				}
+				if(fila >= filas)
+				{
+					limpiarPanel(pal);
+					return false;
+				}
+				pal[fila * fila_tam + usadas] = p.charAt(j);
+				usadas = usadas + 1;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Escribe las palabras seguidas con un espacio entre ellas, cortando en cualquier casilla. El
+	 * espacio se omite si cae al principio de una fila. Devuelve false si no cabe todo, dejando en
+	 * pal lo que ha entrado.
+	 */
+	private boolean colocarSeguido(char[] pal, ArrayList<String> palabras, int fila_tam)
+	{
+		boolean cabe = true;
+		int posicion = 0;//casilla del panel donde se escribe el siguiente caracter
+		
+		limpiarPanel(pal);
+		
+		for(int i=0; i<palabras.size() && cabe; i++)
+		{
+			String p = palabras.get(i);
+			
+			if(i > 0 && !(fila_tam > 0 && posicion % fila_tam == 0))
+			{
+				posicion = posicion + 1;//espacio de separacion
+			}
+			
+			for(int j=0; j<p.length(); j++)
+			{
+				if(posicion >= pal.length)
+				{
+					cabe = false;
+					break;
+				}
+				pal[posicion] = p.charAt(j);
+				posicion = posicion + 1;
+			}
+		}
+		
+		return cabe;
+	}
+	
+	/**
 	 * Returns 0 both when the letter is in the first cell and when it is not in the cuadro.
 	 */
 	public int getPosicionCuadro(String letra)
@@ -708,6 +768,14 @@
 		}
 		
 		return pos;
+	}
+	
+	private void limpiarPanel(char[] pal)
+	{
+		for(int i=0; i<pal.length; i++)
+		{
+			pal[i] = ' ';
+		}
 	}
 	
 	private void crearPanel()
